Every activity built on this base always routes ViewModel creation through Hilt's activity factory. A screen whose ViewModels are all plain and made by the base factory has no way to use that factory directly. Subclasses should be able to choose whether Hilt's factory is used. The default should stay as it is, so existing screens behave the same.

Right now `getDefaultViewModelProviderFactory` always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. Hilt's factory handles the injectable ViewModels, and the superclass factory is only the fallback. A subclass has no say in this. The only way to get the plain superclass factory is to override the method and skip over this class's override, and Java does not allow that: `super` from a subclass always lands here. So the gap is real. There is no supported way to bypass the Hilt wrapper for a single screen.

I want to add an overridable hook, in the same style as the existing `createComponentManager` hook. It is a protected method that returns true by default. When it returns true, the factory method does exactly what it does today. When a subclass returns false, the method returns the superclass factory unchanged. I prefer this to a constructor parameter. The constructor already takes `contentLayoutId`, and `ArticleActivity` calls it with one argument. A second constructor would mean threading a flag through to a field, and that field would also have to be set before any factory lookup. A method call avoids that ordering question because it is resolved by dispatch. It also keeps the existing call site compiling as it is.

I will fetch the superclass factory once, before the branch. Both paths need it, so this is no extra work in either case. The comment on the Hilt branch stays. The class header comment says the factory "goes through Hilt's activity factory". That sentence has to mention the opt-out, or it stops being true.

The framework may ask for the default factory early in the activity's life, possibly before subclass fields are assigned. So the hook should return a constant. It should not depend on state such as `injected` or on injected members, and I will say so in the hook's doc comment. Opting out also has a cost. A ViewModel that expects Hilt-injected constructor arguments will no longer be built correctly, because only the superclass factory remains. Only screens whose ViewModels that factory can build on its own should return false. A test should check two things. With the default hook, the returned factory is the Hilt wrapper and not the superclass factory. With a subclass that returns false, the returned object is the very instance from `super.getDefaultViewModelProviderFactory()`.

For example, `ArticleActivity` does not override the hook. Today its default factory is `getActivityFactory(this, superFactory)`, and afterwards it is the same call with the same arguments, so nothing changes for it. Take a hypothetical subclass that returns false. It currently gets the Hilt wrapper around `superFactory`. With the hook it gets `superFactory` itself.

@@ -3,7 +3,8 @@
  * context-available listener, and when a context exists that listener calls inject. inject gets
  * the component from componentManager, which creates it lazily, and casts the component to
  * ArticleActivityComponent to inject this activity. The default ViewModel factory goes through
- * Hilt's activity factory, with the superclass factory as its fallback.
+ * Hilt's activity factory, with the superclass factory as its fallback, unless a subclass opts out
+ * through useHiltViewModelFactory, in which case the superclass factory is used directly.
  */
 package com.tellelia.module_web.activity;
 
@@ -86,11 +87,25 @@
         }
     }
 
+    /**
+     * Whether the default ViewModel factory routes through Hilt. Subclasses whose ViewModels are
+     * all built by the superclass factory can return false to use that factory directly. This may
+     * be called early in the activity's life, so it should return a constant and not rely on
+     * injected state.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            // Opted out: ViewModels come straight from the superclass factory.
+            return delegate;
+        }
         // Hilt's factory handles injectable ViewModels, and any other ViewModel goes to the
         // superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 }
